An INTERVAL DAY TO SECOND type has two digit counts, but only the day precision can be set under a range check. Give callers the same for the fractional seconds: setFractionalSecondsPrecision, taking a number or text, and a matching getter. It accepts 0 to 9, ignores other numbers, and falls back to 6 for unreadable or null text.

Setting the day precision from text should also behave like setting it from a number. Today the text route leaves the stored precision text stale and announces no size change. Accepted ranges, defaults and rendered SQL must stay the same.

The type carries two numbers: the day precision in the precision field, starting at 2, and the fractional-seconds digits in the scale field, starting at 6. The rendering treats them as equals, since each gets its own parenthesised suffix when it differs from its default. The setters do not. The day precision has an int setter and a String setter, both limited to 0 to 9, while this class offers nothing comparable for the fractional part. The comment in deepCopy hints at this, because it explains that the scale is written straight into the field for want of a setter call.

The day precision has a gap of its own. The int setter assigns the field, refreshes precisionStr and calls fireSizeChange. The String setter parses, checks the same range and assigns the field, and then stops. So the same value leaves the object in a different state depending on which overload received it. If I modelled a new pair of setters on this code as it stands, I would copy that difference, so I want to settle the rule once and use it for both numbers.

Take a fresh object and the text "5". Under the present lines precision becomes 5, precisionStr keeps whatever it held before, and no size change is fired. With the number 5, precisionStr becomes "5" and the change is fired. The fallback is worse: after the number 5, the text "abc" sets precision back to 2 while precisionStr still says "5". Once the String setter hands its parsed value to the int setter, "5" gives 5 with "5" and a notification, and "abc" gives 2 with "2" and a notification.

Delegating is better than copying the two missing statements into the String setter. The fallback and the accepted value would both need them, and a third rule added later could drift apart again. What remains for the text overload is turning text into a number, with a default when that fails. That step is identical for both precisions apart from the default, so a small private helper taking the text and the default serves both. The range check likewise becomes one private predicate.

The outcomes for odd text must not shift. Today "12" parses, fails the range check and leaves the previous value alone. It should not become 2, because only unparsable text triggers the default. Parsing therefore has to return 12 unchanged and leave the refusal to the int setter, which ignores it without firing. Null stays in the fallback group, since Integer.parseInt throws NumberFormatException for a null argument, and so does the empty string.

For the fractional part I prefer a name that says what the number is, setFractionalSecondsPrecision, over a plain scale setter. The base class may well have a general scale setter already, and overriding it here would impose the 0 to 9 limit on code that never asked for it. A separate name leaves any such route as it is. The getter simply returns the scale field, so it reports the current value however it got there.

The new setter behaves as follows. On a fresh object, the number 3 sets the scale to 3 and fires the size change, and appendTo then gives "INTERVAL DAY TO SECOND (3)". Zero is legal and renders as "(0)". The number 10 is ignored and the 6 stays, so no suffix appears. The text "4" sets 4, and "abc" or null goes back to 6. Until now this class had no checked way to reach the first of these results.

In deepCopy I keep the direct assignment of the scale. It would be tempting to use the new setter there, but the setter refuses values outside 0 to 9, and a scale stored by some other route would then silently turn into 6 in the copy. A copy should carry what its source holds. The comment's stated reason no longer fits, though, so it has to explain this instead.

The literals 2 and 6 now matter in three roles: the constructor, the text fallback and the test in appendTo that leaves defaults out. If those ever disagreed, the rendering would drop a value that was not the default, or print one that was. Naming the defaults and the two bounds as private constants ties them together. The values are the same, so appendTo produces the same text as before for any given pair of numbers.

The visible difference for existing callers is confined to the String overload, which now refreshes precisionStr and fires a size change when the resulting value is in range. The Oracle 9i type factory creates this type and calls setPrecision on it. Those calls still compile and still yield the same numeric precision. I should check whether they pass text, and whether anything listens at that moment; on a newly built object probably nothing does. It also remains to be checked whether the base class keeps a text form of the scale next to precisionStr, since the new setter writes only the number.

Tests should pin down that both day-precision overloads leave equal state and notify equally for 0, 5 and 9, that "12" changes nothing and stays silent, and that "abc" after 5 yields 2 in both the number and its text. For the fractional part I would cover 0, 9, 10, -1, "4", "abc" and null, then check the rendered text with one, both and neither value at its default. A last case should copy an object with non-default numbers and compare the two renderings.

@@ -13,13 +13,19 @@
 	// Private members
     private String name = "INTERVAL DAY TO SECOND";
 
+	// Both precisions are digit counts with the same limits, but with different defaults
+	private static final int MIN_DIGITS = 0;
+	private static final int MAX_DIGITS = 9;
+	private static final int DEFAULT_DAY_PRECISION = 2;
+	private static final int DEFAULT_FRACTIONAL_PRECISION = 6;
+
 	/*
 	 * Constructors
 	 */
     public MDDayToSecondOraclev9i() {
 		super();
-		this.precision = 2;
-		this.scale = 6;
+		this.precision = DEFAULT_DAY_PRECISION;
+		this.scale = DEFAULT_FRACTIONAL_PRECISION;
 	}
 	
 	/*
@@ -39,7 +45,8 @@
 	public MDDataType deepCopy() {
 		MDDayToSecondOraclev9i copy = new MDDayToSecondOraclev9i();
 		copy.setPrecision(getPrecision());
-		// Scale is copied straight into the field, because no scale setter is called here.
+		// Scale is copied straight into the field, because the range-checked setter would drop
+		// a value outside 0 to 9 and the copy would then differ from its source.
 		copy.scale = this.scale;
 		return copy;
 	}
@@ -47,7 +54,7 @@
 	public void setPrecision(int precision) {
 		// Values outside 0 to 9 are ignored, which keeps the previous precision and fires no
 		// change.
-		if (precision >= 0 && precision <= 9) { 
+		if (isValidDigits(precision)) {
 			this.precision = precision;
 			this.precisionStr = String.valueOf(precision);
 			this.fireSizeChange();
@@ -55,30 +62,55 @@
 	}
 	
 	public void setPrecision(String precision) {
+		// "5" sets 5, "12" is ignored, and unparsable text such as "abc" or a null resets
+		// precision to 2. The int setter updates the text form and fires the change.
+		setPrecision(parseDigits(precision, DEFAULT_DAY_PRECISION));
+	}
+
+	/*
+	 * Fractional seconds precision, held in the scale field
+	 */
+	public int getFractionalSecondsPrecision() {
+		return scale;
+	}
+
+	public void setFractionalSecondsPrecision(int digits) {
+		// Same rule as for the day precision: values outside 0 to 9 are ignored and fire no
+		// change.
+		if (isValidDigits(digits)) {
+			this.scale = digits;
+			this.fireSizeChange();
+		}
+	}
+
+	public void setFractionalSecondsPrecision(String digits) {
+		// Unparsable text or a null resets the fractional seconds precision to 6.
+		setFractionalSecondsPrecision(parseDigits(digits, DEFAULT_FRACTIONAL_PRECISION));
+	}
+
+	private static boolean isValidDigits(int digits) {
+		return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+	}
+
+	// Does not check the range, so that the setters can ignore numbers outside it.
+	private static int parseDigits(String text, int defaultDigits) {
 		try {
-			// "5" sets 5, "12" is ignored, and unparsable text such as "abc" or a null resets
-			// precision to 2.
-			int pr = Integer.parseInt(precision);
-			if (pr >=0 && pr <= 9) { 
-				this.precision = pr; 
-			}
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			// Fall back to the default precision
-		    this.precision = 2;
+			return defaultDigits;
 		}
-
 	}
 
 	public void appendTo(StringBuffer buffer) {
 		buffer.append("INTERVAL DAY");
 		// Defaults are left out: precision 3 with scale 6 renders "INTERVAL DAY (3) TO SECOND".
-		if (this.precision != 2) { 
+		if (this.precision != DEFAULT_DAY_PRECISION) {
 			buffer.append(" (");
 			buffer.append(precision);
 			buffer.append(')');
 		}
 		buffer.append(" TO SECOND");
-		if (this.scale != 6) {
+		if (this.scale != DEFAULT_FRACTIONAL_PRECISION) {
 			buffer.append(" (");
 			buffer.append(scale);
 			buffer.append(')');
